The toast at the end of onCreate appears again every time the system recreates this screen, for example on each rotation. It should appear only when the screen first opens. The tap-to-hide views, the forwarding chain and the record setup should keep running on every creation.

Everything in this activity happens in onCreate. It inflates the layout, attaches seventeen hide-on-tap listeners, runs the forwarding chain, fills a local ItemRecordEleven and then calls Toast.makeText(...).show() with no condition. The comment above that call says the toast comes back whenever the activity is recreated. With default configuration handling, a rotation destroys and rebuilds the activity, so the user sees the same message again on each turn. The message is meant as a one-time notice when the screen opens, so repeating it is noise.

onCreate already receives the signal it needs. savedInstanceState is null on a fresh start and non-null when the system rebuilds the activity from saved state. The base Activity saves view hierarchy state by default, so that bundle is present after a rotation. Gating only the toast on savedInstanceState == null does the job without a field or a lifecycle override. I prefer this to a boolean field. A field does not survive recreation, so it would not help. It would also break the header's statement that no method shares a field. Handling configuration changes in the manifest would change far more than the toast.

The other work must still run on every creation. The new activity instance has fresh views that need their listeners, so those stay unconditional, and so do the chain and the record. One consequence is that after process death and restore, savedInstanceState is also non-null, so the toast is skipped there as well. That fits "only on first open". Both the header comment and the comment above the toast say the toast repeats on recreation, so both need to describe the new behaviour. A test should start the activity fresh and expect one toast, then recreate it and expect no second toast. It should also check that the views are still clickable after recreation.

For example, under the present lines, opening the screen and rotating twice shows the toast three times. With the change, the first open passes a null bundle and shows the toast once. The two rotations pass non-null bundles and show nothing, while the seventeen listeners are attached again each time.

@@ -1,9 +1,10 @@
 /*
  * Inflates one layout and gives each of seventeen views a tap listener that hides that view. It
- * then runs a forwarding chain, fills a local ItemRecordEleven and shows a short toast. All work
- * starts in onCreate: the five relayStep methods only call one another and end in showImageView,
- * and no method shares a field with another. Because everything happens in onCreate, it all
- * repeats whenever the system recreates the activity.
+ * then runs a forwarding chain, fills a local ItemRecordEleven and, on a fresh start only, shows a
+ * short toast. All work starts in onCreate: the five relayStep methods only call one another and
+ * end in showImageView, and no method shares a field with another. Because everything happens in
+ * onCreate, the listeners, the chain and the record repeat whenever the system recreates the
+ * activity, while the toast is skipped when saved state is present.
  */
 package com.bellenix.xunai.saext.screens5;
 
@@ -205,9 +206,12 @@
         obj.entryThree = "a491Y8v7qk1BkCjUVc3ZSjh8UorKWuHPATNRYMZ3stMgvyZReNWgU";
         obj.entrySix = "bxfYVhZli898IiBEZjWh4Hvbzv";
         obj.entrySeven = "xoMCz3whhgiRVAEiKekwrorVFJZQP0zU2b5MwupSdDdgYwqLYSB7ByLcBlq";
-        // Because this runs on every onCreate, the toast appears again whenever the activity is
-        // recreated, for example after a rotation with default configuration handling.
-        // LENGTH_SHORT leaves the exact duration to the system.
-        Toast.makeText(this, getString(R.string.klxlsskxrd), Toast.LENGTH_SHORT).show();
+        // A non-null savedInstanceState means the system is recreating this activity, for example
+        // after a rotation with default configuration handling, so the toast is shown only on a
+        // fresh start and not again on each recreation. LENGTH_SHORT leaves the exact duration to
+        // the system.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.klxlsskxrd), Toast.LENGTH_SHORT).show();
+        }
     }
 }
